catchSpawnThread, loopThreadDate and loopThreadTravel start threads that print to standard output, then return without waiting for them. The caller gets no handle on those threads, so it cannot tell when the output is complete. startNestedThread has the same gap one level down: its outer thread can end while the inner one still has a line to print.

Once one of the first three methods returns, everything its threads print should be out. Once startNestedThread's outer thread ends, both its lines should be out. An interrupt must not be lost. Return values, printed texts and the threads' concurrency stay as they are.

The fault is the same in all four methods: a thread is started and then forgotten. In catchSpawnThread the call to t.start() is followed directly by the return of an empty list, and the comment there admits that the list can come back before the thread prints. The variable t is local and is not returned, so the caller has nothing to wait on. Anyone who reads standard output after the call may or may not find the name line there.

The two loops multiply this by nine. loopThreadDate fixes its bound at the starting value of emp, which is 9, so it starts nine threads and returns a date. loopThreadTravel counts gpn from 9 down to 1, starts one thread per pass and returns a list. In both, each thread is held only by a variable that goes out of scope when the pass ends, so by the time the loop is over even the method itself has lost track of them.

startNestedThread is slightly different, because it does return a Thread. The runnable of the outer thread starts an inner thread, prints the time and finishes. A caller who joins the outer thread would reasonably assume that the work is done, yet the inner thread's line can still be pending. The wait therefore belongs inside the outer runnable and not in the method body, which should go on returning without blocking.

Take loopThreadDate as an example. Under the present lines, the loop prints "Ok, time still moving forward" nine times before the method returns, but the number of name lines printed by then can be anything from zero to nine, depending on scheduling. Under the new lines the method waits for all nine threads after the loop, so eighteen lines are out when the date comes back. How the lines interleave is as open as it is today.

I keep the wait out of the loop bodies on purpose. Joining each thread right after starting it would need no list, but it would run the threads one at a time and force a strict alternation with the loop's own output. That removes the overlap these two loops have now. Collecting the threads in a list and joining them once the loop has finished gives completeness without giving up concurrency. For the same reason the nested runnable prints the time first and joins the inner thread afterwards, so its two lines can still come in either order.

Thread.join throws InterruptedException, and none of these methods declares it. Adding it to the signatures would break callers that compile today, and Runnable.run cannot declare it at all. Swallowing it would lose the interrupt and also end the wait early, which brings the original problem back. So I want one small private method, joinFully, that keeps joining until the thread has ended, remembers whether an interrupt arrived, and sets the interrupt status again before it returns.

An example with an interrupt shows why the retry matters. Suppose the calling thread already has its interrupt status set when it enters loopThreadTravel. The first join throws at once and clears the status; joinFully notes that, joins again, waits properly and restores the status. The second thread in the list goes through the same steps, and so on to the ninth. At the end all nine threads have finished and the caller still sees itself as interrupted. A single helper that handles one thread is enough for this, and the loops simply call it for each element.

The date in loopThreadDate needs some care. Today it is created as soon as the loop ends. If I put the wait in front of the existing return statement, the date would move to the moment the last thread finishes, which quietly changes its meaning. I therefore take the date first, wait, and then return it. The other two methods return fresh empty lists, for which the moment of creation makes no difference.

The price is that the three methods now block until their threads are done. Each of these threads prints a short line, so the delay should be small, but it is a change a caller can notice. One case deserves a thought: a caller that holds the lock standard output uses for printing while it calls one of these methods would now wait for a thread that is itself waiting for that lock. It is an unusual thing to do, and I accept it, because waiting for the output and blocking the output at the same time cannot both be satisfied.

Several comments become false with this change and have to move with it. The one in catchSpawnThread says the thread is not joined, the one in loopThreadDate says the same of its nine, and the one in loopThreadTravel speaks of unjoined threads that are running or done at the return. The comment in startNestedThread says the inner thread is not waited for. Its remark about the order of the two lines remains true, so I keep that and add what now holds when the outer thread ends.

A test should redirect standard output to a buffer, call each of the three methods and count the name lines immediately after the return, with no sleep: one for catchSpawnThread and nine for each loop. Counting is the right check, since asserting an order would pin something that is deliberately left open. For startNestedThread the test should join the returned thread and then expect both lines. That relies on StringBuilderHelper.startThread starting and returning the thread it is given, which it probably does but which still has to be checked.

A second test should set the interrupt status on the current thread before calling one of the loops, then assert that all nine name lines are present and that Thread.interrupted() returns true afterwards. That covers both halves of the helper's promise, the full wait and the preserved status. For the date, it is enough to assert that it is neither earlier than a time taken before the call nor later than one taken after it.

@@ -55,17 +55,19 @@
 					System.out.println("Now dateTime name is " + n);
 				}
 			};
-			// The thread is started but not joined, so the empty list can come back before the
-			// thread prints.
+			// The thread is joined before the return, so its line is out by the time the caller
+			// gets the empty list.
 			t.start();
+			joinFully(t);
 			return new ArrayList();
 		}
 	}
 
 	public Thread startNestedThread() {
 		// The outer thread is built here but not started here, so when its runnable runs is up to
-		// the helper. That runnable starts an inner thread without waiting for it, so the inner
-		// name line and the time line can print in either order.
+		// the helper. That runnable starts an inner thread and waits for it only after printing
+		// the time, so the inner name line and the time line can print in either order, but both
+		// are out once the outer thread has ended.
 		return StringBuilderHelper.startThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +82,7 @@
 				t.start();
 				Date d = new Date();
 				System.out.println(d.getTime());
+				joinFully(t);
 			}
 		}));
 	}
@@ -163,9 +166,10 @@
 	 */
 	public Date loopThreadDate(URL URL, System system, Map map) {
 		int emp = 9;
+		List<Thread> started = new ArrayList<Thread>();
 		// the bound is taken once, before emp grows
 		for (int step = 0, end = emp; step < end; step++) {
-			// One thread per pass, each started and not joined, so their nine name lines
+			// One thread per pass, joined only after the loop, so their nine name lines
 			// interleave with this loop's own output in no fixed order.
 			Thread t = new Thread() {
 				@Override
@@ -176,10 +180,17 @@
 				}
 			};
 			t.start();
+			started.add(t);
 			emp = emp + 1;
 			System.out.println("Ok, time still moving forward");
 		}
-		return new Date();
+		// Taken before the wait, so the date marks the end of the loop and not the end of the
+		// slowest thread.
+		Date date = new Date();
+		for (Thread t : started) {
+			joinFully(t);
+		}
+		return date;
 	}
 
 	public ArrayList catchDateReturn(URL vl) {
@@ -299,8 +310,9 @@
 
 	public ArrayList loopThreadTravel(String[] str, System sys) {
 		int gpn = 9;
-		// gpn counts 9 down to 1 and one thread starts on each pass, so nine unjoined threads are
-		// running or done when the list is returned.
+		List<Thread> started = new ArrayList<Thread>();
+		// gpn counts 9 down to 1 and one thread starts on each pass. All nine are joined after the
+		// loop, so they have ended when the list is returned.
 		while (gpn > 0) {
 			System.out.println("Time travelling, woo hoo!");
 			gpn = gpn - 1;
@@ -313,8 +325,33 @@
 				}
 			};
 			p.start();
+			started.add(p);
+		}
+		for (Thread t : started) {
+			joinFully(t);
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Waits until the given thread has ended. An interrupt does not cut the wait short; the
+	 * interrupt status is set again on the calling thread before this method returns.
+	 */
+	private static void joinFully(Thread thread) {
+		boolean interrupted = false;
+		boolean ended = false;
+		while (!ended) {
+			try {
+				thread.join();
+				ended = true;
+			} catch (InterruptedException e) {
+				// join has cleared the status, so it is remembered here and the wait goes on.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public ArrayList catchStillMessage() {
